Tapping a topic cell can open the wrong topic, or crash, if the topics list changes after the grid was bound and before it is rebound. The tap looks up the live list by position while the cells show the topics from bind time. A tap should always open the topic its cell shows.

In bindView the grid cells are built from this.topics. The item click listener, however, reads TopicCardAdapter.this.topics.get(i) only when the tap happens. The field is package-private and holds the caller's list by reference, so it can be reassigned or mutated between a bind and a tap. The comment on the field admits this: tap positions index the list directly, so the list "must keep the order and size it had when the cells were built". Nothing enforces that. A change in between can make the position that the grid reports point at a different topic than the one the cell shows.

Here is an example. Bind with topics [A, B], then insert C at index 0 without rebinding. The grid still shows A, B. A tap at position 0 today opens C.actionUrl. If the list is instead cleared, the same tap throws IndexOutOfBoundsException. With a copy taken at bind time, position 0 opens A.actionUrl in both cases, which matches the cell the user touched.

I take one copy of the list at the start of the cell loop and use that final local both to build the TopicCardItemView cells and in the click listener. Cells and taps then come from the same snapshot by construction. I prefer this to documenting the rule more firmly or checking bounds in onItemClick. A bounds check would only stop the crash and would still open the wrong topic after a reorder. The copy is shallow: if a Topic object itself changes, the tap still sees its current actionUrl, which matches what a rebind would show. Callers that pass a null list still fail in bindView as they do now. The next bind takes a fresh copy, so changes to topics still show up when the card is rebound.

The field comment's rule about order and size no longer applies, so I rewrite it to say the list is read once per bind. The comment above the loop changes to explain the shared copy. A test should bind with [A, B], mutate topics, perform a click at position 0 and check that A's actionUrl is routed.

@@ -26,8 +26,8 @@
 public final class TopicCardAdapter extends BaseListItem {
     String seeMoreUrl;
     /**
-     * Grid tap positions index this list directly, so it must keep the order and size it had when
-     * the cells were built.
+     * Read once per bind: the grid cells and tap positions use a copy taken at that time, so the
+     * list may change between binds without taps opening the wrong topic.
      */
     List<Topic> topics;
 
@@ -69,17 +69,20 @@
         // A new adapter on every bind, so cells from an earlier bind are not reused with a changed
         // topics list.
         CachedItemAdapter picListAdapter = new CachedItemAdapter(context);
-        // Cell i is built from topics.get(i), one cell per topic, so a grid tap at position i maps
-        // back to that same topic.
-        for (int i = 0; i < this.topics.size(); i++) {
-            arrayList.add(new TopicCardItemView(this.topics.get(i).imgUrl, this.topics.get(i).name));
+        // The cells and the tap handler share one copy of the list taken now, one cell per topic,
+        // so a later change to topics cannot make a tap at position i open a topic other than the
+        // one cell i shows.
+        final List<Topic> boundTopics = new ArrayList<Topic>(this.topics);
+        for (int i = 0; i < boundTopics.size(); i++) {
+            Topic topic = boundTopics.get(i);
+            arrayList.add(new TopicCardItemView(topic.imgUrl, topic.name));
         }
         expandableGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View itemView, int i, long j) {
                 // The route opens from BaseActivity.getCurrent() rather than from the context
                 // passed to bindView.
-                RouterUtils.openUrl(BaseActivity.getCurrent(), TopicCardAdapter.this.topics.get(i).actionUrl, false, 0);
+                RouterUtils.openUrl(BaseActivity.getCurrent(), boundTopics.get(i).actionUrl, false, 0);
             }
         });
         expandableGridView.setAdapter(picListAdapter);
